The row of page dots under the image pager does not track the pager well. When the dots are built, the first dot is always the highlighted one, whatever image the screen actually opens on. That includes a later image chosen by the caller, a position restored after rotation, and the image shown after a deletion. Also, deleting images until only one is left still shows a single lonely dot, although a screen opened with one image shows none. When the dots are built, the highlighted dot should be the image on screen. The dots should disappear when only one image remains.

Today the indicator is built by initPointIndicator, which loops over the adapter's page count and gives each dot the issue_circlegreen background when i == 0 and issue_circlewhite otherwise. The method takes no notion of a current page, so the green dot is always the first one at build time. It is called from two places. One is findID, guarded by the count not being 1, just before pager.setCurrentItem(imageIndex). The other is deleteCurrentImage, after the container is emptied and just before pager.setCurrentItem(currenItem-1). In both cases the pager's real position is decided a line or two after the dots are drawn, and the drawing does not know it.

A page-change listener is registered next to the dots, and it probably repaints them when a page is selected. That listener lives in another class, so whether it corrects the highlight depends on ViewPager dispatching a selection at that moment, which still has to be checked. I would rather have the dots correct from the moment they are created than rely on that.

The second gap is in the deletion path. findID deliberately skips the dots when there is exactly one page. deleteCurrentImage rebuilds them unconditionally, though, so going from two images to one leaves one green dot on screen. The opening screen and the post-deletion screen disagree about the same state.

The natural fix the code already points to is to give initPointIndicator the index that should be highlighted. findID passes imageIndex, which after recreation already holds the saved position because onCreate overwrites it before findID runs. deleteCurrentImage computes the next item once and uses it both for the dots and for setCurrentItem. The old call passed currenItem-1 and relied on ViewPager clamping -1 to 0 when the first image was deleted. I compute it explicitly as 0 when currenItem is 0 and currenItem - 1 otherwise, so the dot index and the pager index are the same number. The comment that described the clamping then no longer applies and has to go. The part about setting the result without finishing stays.

Inside initPointIndicator I clamp the selected index to the range 0 to count - 1. ViewPager clamps setCurrentItem the same way, so a caller passing an out-of-range image_index still gets a highlighted dot that matches the page actually shown. With a count of 0 the clamp yields 0 but the loop draws nothing, so that case is harmless.

For the single-image case after deletion, I check the adapter count after the new adapter is attached. If it is greater than 1 the dots are rebuilt. Otherwise the already-emptied container is set to GONE. The count only ever decreases on this screen, and reaching zero finishes the activity before this branch, so the container never needs to be made visible again. I keep the listener registration untouched. It was added once in findID and survives adapter changes on the pager. With one page no further selections can happen, so stale entries in pointViews are never touched.

Concretely, with five images opened at image_index 2, the dots are built today with dot 0 green and the title reads "3/5". With the change dot 2 is green from the start, matching the title. With two images, deleting the one at index 1 today leaves one green dot and the title "1/1". With the change the title is the same, "1/1", but the dot row is hidden, exactly as when the screen is opened with a single image. Deleting index 3 of 5 selects index 2 and now highlights dot 2 of the four rebuilt dots, instead of dot 0.

The title logic, the result intents and the fragment removal stay as they are. A test should pin down three things: the highlighted dot on first display for a non-zero image_index, the highlighted dot after deleting a middle and a first image, and the container being hidden when deletion leaves one image.

@@ -144,7 +144,7 @@
         // 初始化滑动时的虚点
         if (pager.getAdapter().getCount() != 1) {
             // 只有一张图片的情况就不需要显示下面的点信息
-            initPointIndicator();
+            initPointIndicator(imageIndex);
             // 设置滑动监听，转换小点
             addPageChangeListener();
         }
@@ -168,8 +168,12 @@
     /**
      * 初始化指示器
      */
-    private void initPointIndicator() {
+    private void initPointIndicator(int selectedIndex) {
         pointContainer = (LinearLayout) findViewById(R.id.showPointLayout);
+        int count = pager.getAdapter().getCount();
+        // Clamped the same way ViewPager clamps setCurrentItem, so an out-of-range index still
+        // marks the dot of the page actually shown.
+        int selected = Math.max(0, Math.min(selectedIndex, count - 1));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -181,13 +185,12 @@
         // calling this, so old dots are not kept.
         pointViews = new ArrayList<ImageView>();
         ImageView imageView;
-        // One dot per page; the first dot is drawn green and the others white regardless of which
-        // page is current.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // One dot per page; the dot of the selected page is drawn green and the others white.
+        for (int i = 0; i < count; i++) {
             // 生成imageview
             imageView = new ImageView(getApplicationContext());
             imageView
-                    .setBackgroundResource(i == 0 ? R.mipmap.issue_circlegreen
+                    .setBackgroundResource(i == selected ? R.mipmap.issue_circlegreen
                             : R.mipmap.issue_circlewhite);
             imageView.setLayoutParams(params);
             pointViews.add(imageView);
@@ -369,16 +372,24 @@
             // 设置适配器
             this.pager.setAdapter(pagerAdapter);
 
+            // The image shown next is the previous one, or the new first image when the first
+            // image was deleted.
+            int nextItem = currenItem == 0 ? 0 : currenItem - 1;
+
             // 重新做小点的显示
             pointContainer.removeAllViews();
-            // 初始化滑动时的虚点
-            initPointIndicator();
+            if (pager.getAdapter().getCount() > 1) {
+                // 初始化滑动时的虚点
+                initPointIndicator(nextItem);
+            } else {
+                // A single remaining image gets no dots, matching how a single image is opened.
+                pointContainer.setVisibility(View.GONE);
+            }
 
             // 设置当前的图片
-            pager.setCurrentItem(currenItem-1);
-            // setCurrentItem above moves to the previous image, and ViewPager clamps -1 to 0 when
-            // the first image was deleted. The result is set here without finishing, so leaving
-            // later still hands back the shortened lists.
+            pager.setCurrentItem(nextItem);
+            // The result is set here without finishing, so leaving later still hands back the
+            // shortened lists.
             Intent intent = new Intent();
             intent.putExtra("urls", imageUrls);
             intent.putExtra("selectPath", selectPaths);
